The match-success screen always opens its portrait card without regard to which photo the user was last looking at. A caller that knows this has no way to pass it on, and the position is also lost when the screen is recreated, for example on rotation. Let callers put an optional start photo index in the same argument bundle as the matched user, with its key exposed next to getUserInfoKey(). Keep the current photo across recreation. The lock icon must follow the photo shown. Callers that pass no index must see today's opening, and an index without a photo must fall back to it.

The screen takes everything it needs from one argument bundle. The companion object offers exactly one key, userInfoKey, through getUserInfoKey(), and newInstance hands the given bundle to the fragment unchanged. Nothing in that contract can express which photo the card should begin with. The navigator puts a CardInfo under that one key and pushes the fragment, so a caller that knows which photo the user was viewing has to drop that information.

The same gap shows up on recreation. The only photo-related field near the top of the class is imageAdapter, and the page listener does nothing with a new position except forward it to page_indicator. onViewCreated receives savedInstanceState and passes it to its superclass, but bindViews() gets no position from it. Unless the card view saves its own position, which I have to check, a rotation brings the user back to the opening photo.

Both cases need the same thing, namely a photo index that exists before the view does. I therefore want one field, photoIndex, rather than separate mechanisms for the argument and the saved state. onCreate fills it, the page listener updates it, onSaveInstanceState writes it out, and bindViews() uses it once the listener is in place.

I read the initial value in onCreate and not in onAttach, where the user is read. onCreate is given the saved state, and it runs once for a fragment instance, so a view that is destroyed and rebuilt within the same instance does not push the index back to the argument. In onCreate the saved bundle takes precedence over the arguments, because the photo the user reached is more recent than the one the caller asked for.

One key can serve both bundles, since the arguments and the saved state are separate Bundle objects. Reading with a default of 0 covers the existing navigator call, which never sets the key. A second newInstance overload with an index parameter would also work, but the established pattern here is a caller-built bundle with a key accessor, so getStartPhotoKey() beside getUserInfoKey() fits better and leaves newInstance with its current signature.

Saving needs some care. onSaveInstanceState can run when the fragment has no view, for example while another screen covers it on the back stack. Asking iamge_card for its currentItem at that moment would be unsafe, so I save the field instead. That is the main reason for letting onPageSelected record the position as it changes. It also covers finger swipes, provided the card reports them through the same listener, as the indicator already requires.

Moving the card is more than assigning currentItem. The tail of switchPage sets the card, looks up the image URL, asks MediaUnlockRecords.canViewPhoto for that URL and position, and shows or hides iv_lock. If the start photo only set currentItem, a photo that shows the lock when reached by tapping could appear without it when opened directly. I move that tail as it stands into a private showPhoto(position), and both switchPage and the start path call it. The condition and both visibility values stay exactly as they are.

The index comes from outside, so it may not match the photos this screen has. The accepted range is 1 until the adapter's count. Index 0 needs no movement, and leaving it out means the default opening runs none of the new positioning code. Anything outside the range sets photoIndex back to 0 and leaves the card as it opens today.

I considered clamping a too-large index to the last photo. With a stale or wrong index, however, the last photo is no more meaningful than any other, whereas the ordinary opening is predictable. Clamping with coerceIn would also throw for an empty range, because a count of 0 gives an upper bound of -1, and imageAdapter is documented to stay null when the user has no portrait URLs. The range test handles that case without a separate branch: 1 until 0 is empty, so every index is rejected.

Take a user with three portraits and an argument of 2. Under the present lines the argument is never read, so the card opens as it always does, probably on index 0. Under the new lines photoIndex becomes 2, which lies in 1 until 3, so showPhoto(2) sets currentItem to 2 and iv_lock follows canViewPhoto for the third URL. With an argument of 7 and the same three portraits, 7 is outside the range, photoIndex returns to 0, and the screen opens as if no index had been given.

For recreation, suppose the same user opens without an index and pages to the second photo. The listener receives position 1, and today it only updates the indicator, so that position is kept nowhere in the fragment. With the change, photoIndex is 1, the saved bundle carries 1, and the new instance reads 1 in onCreate even though the arguments contain no index. If the user had instead started at 2 and paged back to 0, the saved 0 wins over the argument 2, which is what I want.

The order inside bindViews() matters. The start photo has to be applied after setListener, so that the indicator hears about the move in the same way as it does for a tap. Calling page_indicator directly from the start path would duplicate what onPageSelected already does. I am assuming that the card reports programmatic moves to its listener. Tapping through switchPage probably depends on that already, but it should be confirmed for a move made before the first layout pass.

A test should pin down the start index and the fallback separately. With three portraits, an argument of 2 should give a currentItem of 2 and an iv_lock visibility that agrees with canViewPhoto. Arguments of 3 and -1, and a bundle without the key, should all leave the card at its ordinary opening. A user with no portraits and an argument of 2 should open without an exception.

A further test should page the card, recreate the fragment and compare currentItem before and after, including the case where the user has returned to 0 from a non-zero start. It is also worth saving state while the view is destroyed, because that is the case the field exists for. Finally, the file's opening comment credits switchPage with the lock decision, so it has to name showPhoto instead and mention the start photo, and the comment on newInstance should describe the optional index.

@@ -1,10 +1,12 @@
 /*
  * Shows a match-success screen for another user: onAttach reads that user from the arguments, then
- * onViewCreated fills a swipeable portrait card, a greeting and a message box. Sending a message
- * through the shared chat view model, or tapping back, leaves the screen. Tap zones on either side
- * move the card through switchPage, which also decides whether the lock icon shows for the new
- * photo. The fragment listens on EventBus from view creation to view destruction, so that a
- * private-photo coin payment can hide the lock.
+ * onViewCreated fills a swipeable portrait card, a greeting and a message box. The card can open at
+ * a photo index given in the arguments, and it returns to the last shown photo when the fragment is
+ * recreated. Sending a message through the shared chat view model, or tapping back, leaves the
+ * screen. Tap zones on either side move the card through switchPage. Both switchPage and the start
+ * photo go through showPhoto, which decides whether the lock icon shows for the new photo. The
+ * fragment listens on EventBus from view creation to view destruction, so that a private-photo coin
+ * payment can hide the lock.
  */
 package com.zentafen.date.welo.presentation.find
 
@@ -63,6 +65,12 @@
      * Stays null when the user has no portrait URLs; switchPage then treats the image count as 0.
      */
     private var imageAdapter: ImageCardAdapter? = null
+    /**
+     * Index of the photo on the card. onCreate fills it from the saved state or the arguments, and
+     * the page listener keeps it current. It is a field so that it can be saved even while the
+     * fragment has no view.
+     */
+    private var photoIndex = 0
 
     private fun bindViews() {
         // Uses an empty name when either the user or the username is null.
@@ -81,12 +89,15 @@
             page_indicator.visibility = if (portraitUrls.size > 1) View.VISIBLE else View.GONE
         }
 
-        // container的listener监听page change事件，更新indicator的样式
+        // container的listener监听page change事件，更新indicator的样式，并记录当前照片的位置
         iamge_card.setListener(object : PageChangeListener {
             override fun onPageSelected(position: Int) {
+                photoIndex = position
                 page_indicator.setCurrentItem(position)
             }
         })
+        // Runs after setListener so that the indicator hears about the move, as it does for a tap.
+        showStartPhoto()
 
         tv_matchok_back.setOnClickListener {
             navigateBack()
@@ -163,12 +174,19 @@
             iamge_card.startRotation()
             return
         }
-        iamge_card.currentItem = currentItem
-        val pos = currentItem
+        showPhoto(currentItem)
+    }
+
+    /**
+     * Moves the card to the given photo and updates the lock icon for it. The caller makes sure
+     * that the position is within the image count.
+     */
+    private fun showPhoto(position: Int) {
+        iamge_card.currentItem = position
         // Empty URL when there is no adapter.
-        val imageUrl = imageAdapter?.getImages()?.get(pos)?:""
+        val imageUrl = imageAdapter?.getImages()?.get(position)?:""
         // The lock icon is shown exactly when canViewPhoto returns true for this URL and position.
-        val showLock = MediaUnlockRecords.canViewPhoto(imageUrl, pos)
+        val showLock = MediaUnlockRecords.canViewPhoto(imageUrl, position)
         if (showLock) {
             iv_lock.visibility = View.VISIBLE
         } else {
@@ -176,6 +194,20 @@
         }
     }
 
+    /**
+     * Moves a freshly bound card to photoIndex. Index 0 needs no move. An index without a photo,
+     * which includes every index when there are no portraits, falls back to 0. For example, with
+     * 3 images the indexes 1 and 2 move the card, while -1 and 3 leave it as it opens.
+     */
+    private fun showStartPhoto() {
+        val imageCount = imageAdapter?.count?:0
+        if (photoIndex !in 1 until imageCount) {
+            photoIndex = 0
+            return
+        }
+        showPhoto(photoIndex)
+    }
+
     private fun readUserArgument() {
         // Expects a CardInfo with a non-null user under userInfoKey in the arguments.
         val userInfo = requireArguments().getSerializable(userInfoKey) as CardInfo
@@ -186,6 +218,14 @@
         super.onAttach(context)
         // Reading here means user is set before onViewCreated calls bindViews.
         readUserArgument()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved photo is newer than the one the caller asked for, so it wins. Without either,
+        // the index is 0.
+        val source = savedInstanceState ?: arguments
+        photoIndex = source?.getInt(startPhotoKey, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -214,6 +254,12 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the card, because the view may already be destroyed here.
+        outState.putInt(startPhotoKey, photoIndex)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun coinPaySuccessEvent(event: GoldCoinPaySuccessEvent) {
         // Only the private-photo goods type re-selects the current card and hides the lock. View
@@ -245,13 +291,27 @@
     companion object Factory {
         private val userInfoKey: String = "userInfo"
 
+        /**
+         * Used in the arguments for the requested photo and in the saved state for the last shown
+         * one.
+         */
+        private val startPhotoKey: String = "startPhoto"
+
         fun getUserInfoKey(): String {
             return userInfoKey
         }
 
         /**
+         * Key of the optional Int argument with the zero-based index of the photo to open with.
+         */
+        fun getStartPhotoKey(): String {
+            return startPhotoKey
+        }
+
+        /**
          * Uses the given bundle as the arguments unchanged. Callers must put a CardInfo under
-         * getUserInfoKey() for readUserArgument to find.
+         * getUserInfoKey() for readUserArgument to find. They may also put a photo index under
+         * getStartPhotoKey(); when it is absent or has no photo, the card opens as usual.
          */
         fun newInstance(userInfo: Bundle?): NavigationFragment {
             val fragment: NavigationFragment = MatchOKFragment()
